The heartbeat job always runs at the interval fixed in the code, so changing how often a device reports means shipping a new build. The interval should be configurable through the app's shared preferences, with the built-in value as the fallback. A changed value should take effect right away, not only after the next app start. Missing, zero, negative or wrongly typed values must fall back to the default.

Today the periodic heartbeat request is always built with Constants.HEARTBEAT_FREQUENCY_IN_MINUTES. It is enqueued as unique work with ExistingPeriodicWorkPolicy.KEEP from the background setup. Nothing outside the code can change the interval. Because of KEEP, re-enqueueing on a later start would not change an existing schedule anyway. The preference change listener only reacts to the country and store id keys, so it cannot help with this either.

I plan to read the interval from shared preferences under a new key, heartbeat_frequency_in_minutes, with the constant as the default. I will extend the existing listener so a change to that key reschedules the job. The listener is the natural place for this: it is already kept in a final field so it does not get collected, and it is already registered after injection. Polling the value on every start would not work, because KEEP would ignore the new interval. Switching app start to REPLACE is also wrong, because it would reset the schedule on every launch, which the current comment rightly avoids. So initHeartbeatEvent will take the preferences and the policy as parameters. doAllTheNeatInit keeps passing KEEP along with the injected preferences. The listener passes REPLACE and the SharedPreferences instance it is handed. That keeps the listener independent of the injected field, even if it is registered somewhere else through getSharedPreferenceChangeListener. The KEEP comment and the listener Javadoc both become inaccurate, so I will reword them.

Reading the value needs care. getLong throws ClassCastException if something stored the key as an int or a string. In that case I will log a warning and use the default rather than let the listener or the background setup fail. A value of zero or below also falls back to the default. Removing the key fires the listener with that key, and getLong then returns the default, so the job is rescheduled at the built-in interval. WorkManager enforces its own minimum period for periodic work, and I leave that to it. Unrelated keys still go through the existing branches or are ignored.

Some examples. With no value stored, both the current and the new code schedule at Constants.HEARTBEAT_FREQUENCY_IN_MINUTES, and the call at start still uses KEEP. If a long of 60 is written, the current code ignores it entirely. The new code replaces HELIX_HEARTBEAT_PERIODIC_WORKER with a 60-minute request right away, and later starts keep that request. A stored value of -5, or the string "60", results in the default interval.

A test should write a long under the key and check that the unique work is replaced with the new period. It should also check that an int-typed or non-positive value falls back to the default without throwing, and that a plain app start still leaves an existing job untouched.

@@ -98,9 +98,16 @@
 
 
     /**
+     * Preference key holding the heartbeat interval in minutes, stored as a long. A missing,
+     * non-positive or wrongly typed value falls back to Constants.HEARTBEAT_FREQUENCY_IN_MINUTES.
+     */
+    public static final String HEARTBEAT_FREQUENCY_KEY = "heartbeat_frequency_in_minutes";
+
+    /**
      * Kept in a final field because SharedPreferences holds registered listeners only weakly, and
-     * an unreferenced lambda could be collected and stop firing. Only the country and store id
-     * keys update crash reporting details; any other key is ignored.
+     * an unreferenced lambda could be collected and stop firing. The country and store id keys
+     * update crash reporting details, the heartbeat frequency key reschedules the heartbeat job;
+     * any other key is ignored.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = (sharedPreferences, key) -> {
         if ("CURRENT_LOGIN_COUNTRY".equals(key)) {
@@ -109,6 +116,9 @@
         } else if ("store_id".equals(key)) {
             Timber.i("Store id changed. Updating crash collector details");
             HelixCrashAnalyticsHelper.updateDefaultCollector(sharedPreferences);
+        } else if (HEARTBEAT_FREQUENCY_KEY.equals(key)) {
+            Timber.i("Heartbeat frequency changed. Rescheduling heartbeat job");
+            initHeartbeatEvent(sharedPreferences, ExistingPeriodicWorkPolicy.REPLACE);
         }
     };
 
@@ -197,7 +207,7 @@
                 .subscribe(() -> { }, throwable -> Timber.e(throwable, "Background init failed"));
     }
 
-    private void initHeartbeatEvent() {
+    private void initHeartbeatEvent(SharedPreferences preferences, ExistingPeriodicWorkPolicy policy) {
 
         // The heartbeat job only runs while a network connection is available.
         Constraints constraints = new Constraints.Builder()
@@ -205,13 +215,25 @@
                 .build();
 
         PeriodicWorkRequest workRequestData = new PeriodicWorkRequest.Builder(HelixHeartbeatWorker.class,
-                Constants.HEARTBEAT_FREQUENCY_IN_MINUTES, TimeUnit.MINUTES)
+                getHeartbeatFrequencyInMinutes(preferences), TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
-        // KEEP leaves an already enqueued job under this unique name untouched, so calling this on
-        // every app start neither resets its schedule nor creates duplicates.
+        // KEEP, used on app start, leaves an already enqueued job under this unique name untouched,
+        // so it neither resets its schedule nor creates duplicates. REPLACE, used when the frequency
+        // preference changes, swaps the job so the new interval takes effect right away.
         WorkManager.getInstance().enqueueUniquePeriodicWork(
-                "HELIX_HEARTBEAT_PERIODIC_WORKER", ExistingPeriodicWorkPolicy.KEEP, workRequestData);
+                "HELIX_HEARTBEAT_PERIODIC_WORKER", policy, workRequestData);
+    }
+
+    private static long getHeartbeatFrequencyInMinutes(SharedPreferences preferences) {
+        long frequency;
+        try {
+            frequency = preferences.getLong(HEARTBEAT_FREQUENCY_KEY, Constants.HEARTBEAT_FREQUENCY_IN_MINUTES);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Heartbeat frequency is not stored as a long. Using the default");
+            return Constants.HEARTBEAT_FREQUENCY_IN_MINUTES;
+        }
+        return frequency > 0 ? frequency : Constants.HEARTBEAT_FREQUENCY_IN_MINUTES;
     }
 
     private void doAllTheNeatInit() throws GeneralSecurityException {
@@ -221,7 +243,7 @@
         // This is the step that can throw GeneralSecurityException; if it does, initHeartbeatEvent
         // is not reached and no heartbeat is scheduled on this start.
         saltStorageManager.rotateSaltKey();
-        initHeartbeatEvent();
+        initHeartbeatEvent(sharedPreferences, ExistingPeriodicWorkPolicy.KEEP);
     }
 
     @Subscribe
